The intro screen test stops halfway. It checks the item row in full, but for the two sub-bag rows it only checks whether the sign-info link is hidden. Nothing confirms that those rows show their sub-bag's name, or that the link on the sub-bag with an item is actually visible. After clicking that link, the test only inspects the intent extra. It never opens the screen it leads to. The test should confirm that the sub-bag page really renders that sub-bag's title, its own price line and its item row.

The test builds a bag from JSON with one item and two sub-bags, then opens its intro activity. It checks the toolbar title, the price line and the row count of 3. Row 0 gets the most attention: name "健康体检", price "价格：150.0元(单独服务项没有优惠)", and the sign-info link GONE. For row 2 it only asserts that the link is GONE. For row 1 it asserts nothing before it calls performClick on that row's link. It then reads the started intent's "data" extra back as a ServiceBagBean and checks the sub-bag's name and its nested item's name. The test name promises that sub-bags "open their own page", but the page is never built. All we know is that an intent with the right payload was fired.

That leaves real gaps. If the sub-bag rows showed the wrong name, the test would still pass. If the link on row 1 were invisible, a real user could not tap it, but performClick would still work. And if the intro activity could not render a bag that arrives as a sub-bag, nothing here would notice. A sub-bag is a different kind of input: in this JSON, "中医药服务包" has Items but no SubBags key at all.

I want to extend the existing scenario instead of writing a second test method. The interesting bean is the one that has gone through the Serializable extra, and that bean only exists after the click. For the rows, I add name checks for rows 1 and 2 ("中医药服务包" and "空服务包") using the existing text helper and the same tv_service_bag_name id as row 0. I also add a positive VISIBLE check on row 1's link, so the comment's claim that only row 1 has a link to click is enforced in both directions.

For the second page, I keep the intent that nextStarted(activity) returns instead of calling getSerializableExtra on it inline. Then I can both read the extra and launch the activity from that same intent. Building an activity currently takes the line Robolectric.buildActivity(ServiceBagIntroActivity.class, intent).setup().get(), and I now need it twice. So I pull it into a small private static open(Intent) helper next to text and use it for both screens. This keeps the two launches identical and the body readable. Building the second activity by hand from a fresh intent is the weaker choice: it would skip the serialization round trip, which is exactly what the link exercises.

On the sub page, the expected values follow from what the parent already shows. The title should be "中医药服务包". The price line uses the same format as the parent's "整包价格：300.0元  现价：240.0元", so TotalPrice 150 and DiscountAmount 120 should give "整包价格：150.0元  现价：120.0元". There is one item and no sub-bags, so the list should have exactly 1 child. That row should read "体质辨识" with price "价格：150.0元(单独服务项没有优惠)", in the same format as the parent's item row, because its Price is 150. Its link should be GONE like every item row. Today none of these values is checked, and a broken sub page would go unnoticed.

The main edge case is that the sub-bag's SubBags is absent after deserialization, so it is probably null on arrival. A row count of 1 pins down that the screen treats a missing sub-bag list as empty and neither crashes nor adds phantom rows. It still has to be checked that the activity tolerates this, but that is the behaviour the feature promises.

Finally, the header comment describes what the test covers. It currently ends at the intent extra, so it gains a clause saying that the opened screen shows the sub-bag's own title, price line and item row. The inline comment before the new block says the same. No existing assertion is dropped or loosened, and the helper changes only how the first activity is built, not what it receives.

@@ -2,7 +2,8 @@
  * Builds a service bag from JSON with Gson, opens its intro screen, and checks the title, the
  * price line and the rows. The bag's own items come first, followed by its sub-bags. Only a
  * sub-bag row that has items shows the sign-info link, which opens another intro screen carrying
- * that sub-bag as the data extra.
+ * that sub-bag as the data extra; that screen in turn shows the sub-bag's own title, price line
+ * and item row.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -28,6 +29,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static ServiceBagIntroActivity open(Intent intent) {
+        return Robolectric.buildActivity(ServiceBagIntroActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aBagShowsItsItemsThenItsSubBagsWhichOpenTheirOwnPage() throws Exception {
         // One item and two sub-bags give three rows; the second sub-bag has no items and no
@@ -39,7 +44,7 @@
         MainActivity main = signIn();
         ServiceBagIntroActivity.startActivity(main, bag);
         Intent intent = nextStarted(main);
-        ServiceBagIntroActivity activity = Robolectric.buildActivity(ServiceBagIntroActivity.class, intent).setup().get();
+        ServiceBagIntroActivity activity = open(intent);
         assertEquals("老年人健康服务包", activity.toolbarTitle.getText().toString());
         // Prices are formatted as doubles, so 300 and 240 appear as 300.0 and 240.0.
         assertEquals("整包价格：300.0元  现价：240.0元", activity.tvServiceBagPrice.getText().toString());
@@ -51,12 +56,28 @@
         // The item row and the empty sub-bag row hide the link, so only row 1, the sub-bag with an
         // item, has one to click.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_sign_info_item).getVisibility());
+        // Sub-bag rows carry the sub-bag name, and the one with an item really shows its link.
+        assertEquals("中医药服务包", text(list.getChildAt(1), R.id.tv_service_bag_name));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_sign_info_item).getVisibility());
+        assertEquals("空服务包", text(list.getChildAt(2), R.id.tv_service_bag_name));
 
         list.getChildAt(1).findViewById(R.id.tv_sign_info_item).performClick();
         // The sub-bag arrives as a Serializable under data, and its nested item name must come
         // through with it.
-        ServiceBagBean sub = (ServiceBagBean) nextStarted(activity).getSerializableExtra("data");
+        Intent subIntent = nextStarted(activity);
+        ServiceBagBean sub = (ServiceBagBean) subIntent.getSerializableExtra("data");
         assertEquals("中医药服务包", sub.getName());
         assertEquals("体质辨识", sub.getItems().get(0).getItem().getName());
+
+        // The opened page renders the sub-bag itself: its title, its own price line and a single
+        // item row, since it has no sub-bags of its own.
+        ServiceBagIntroActivity subActivity = open(subIntent);
+        assertEquals("中医药服务包", subActivity.toolbarTitle.getText().toString());
+        assertEquals("整包价格：150.0元  现价：120.0元", subActivity.tvServiceBagPrice.getText().toString());
+        RecyclerView subList = subActivity.findViewById(R.id.recyclerview_service_bag);
+        assertEquals(1, subList.getChildCount());
+        assertEquals("体质辨识", text(subList.getChildAt(0), R.id.tv_service_bag_name));
+        assertEquals("价格：150.0元(单独服务项没有优惠)", text(subList.getChildAt(0), R.id.tv_service_bag_price));
+        assertEquals(View.GONE, subList.getChildAt(0).findViewById(R.id.tv_sign_info_item).getVisibility());
     }
 }
